Simplify how the technology detail adapter fills and binds its rows. Binding one row currently goes through a static accessor for every view, asks for the same view several times and looks the item up twice, so the few real rules are hard to see. Filling the list has overlapping early exits and announces a full data change once per group. Row logic should sit with the row's own views, and a fill should announce itself once, or not at all when nothing was added. What each row displays must stay the same, recycled rows included.

The binding code has four rules: show the title if the item asks for it, set the description, put a default picture in place before loading the real one, and show the bottom view on the last row. Those rules are buried under TechnologyViewHolder.getTitleView(holder) and its three siblings, which are called nine times in one method. Each accessor only returns a private field of the holder passed to it, so it hides nothing. The picture accessor is called three times within two statements.

There is a smaller repetition next to it. The method fetches item from items at the start and then calls items.get(position) again for the description. Both calls return the same object during a bind, so the second one only makes a reader wonder whether there is a reason for it. The title and the bottom view also each spell out the same choice between VISIBLE and GONE in a full if and else.

The cause is that the code is in the wrong place. The adapter knows the list and the position, while the holder knows the views. Everything a row does with its views can live in the holder, where the fields are plain names, and the adapter only has to say which item it is and whether the row is the last. So I give the holder a bind method taking the item and a boolean, and the four accessors lose their only purpose.

The lighter alternative is to keep the logic in onBindViewHolder and read holder.titleView and the others directly. Java allows that between an outer class and its nested class, and it would remove the accessors as well. I prefer the method on the holder because the recycling concern belongs to the holder: the object that gets reused is then the one that resets itself. The last-row test stays in the adapter, since passing the list or its size into the holder would tie a row to data it does not need.

The holder is declared as an inner class without static, although it uses nothing from the adapter instance. That gives every row a hidden reference to the adapter, and static methods inside such a class are only accepted from Java 16 on. I still want one small static helper there for the visibility choice, so declaring the class static is the right form. Creating it with a plain constructor call from inside the adapter works as before.

Recycling is the edge case to protect. Take a holder that showed an item a with its title visible and is reused for b, whose isShowTitle() is false. Today the else branch sets the title to GONE and leaves the old text in the hidden view. In the new bind, the text is again set only when the title is shown, and the visibility is set every time, so b ends with a GONE title too. Setting the text unconditionally would be shorter, but it would touch the view in a case where it is left alone now, and I see no gain in that.

The bottom view behaves the same way. With 5 items, position 4 equals items.size() - 1 and gets VISIBLE, while positions 0 to 3 get GONE. The comparison is the same under the new code; only its result travels to the holder as isLast. The picture order matters as well: the default drawable has to be set before the load starts, otherwise a reused row keeps the previous picture until the new one arrives. I keep that order and move the comment that explains it.

The second half is populateItems. It has two early exits in a row, one for a list that is already filled and one for groups being null or empty. The empty case needs no exit, because a loop over an empty list does nothing. Only the null check is really needed, since iterating over null would throw, and it combines naturally with the check that items is still empty. The guarantee that a second call does nothing once items holds something remains.

The notification sits inside the loop, so it fires after each group that is added. For groups [[a, b], null, [c]], notifyDataSetChanged() runs twice today: once with a and b in items, and again with all three. The first call announces a state that is overwritten at once within the same method. With the call after the loop it runs once, when items is [a, b, c], and the titles are still flagged on a and c.

Moving the call out needs one guard. If groups is empty or holds only null or empty entries, nothing is added today and no notification is sent. A bare call after the loop would start sending one in that case, so I send it only when items is not empty. At that point the check is exact: the method returns early if items had content at the start, so any content after the loop was added by this call.

One thing does differ for observers: an adapter data observer receives a single onChanged per fill where it received one per non-empty group. The fragment that uses this adapter constructs it with its activity and its list and then calls populateItems(), and neither signature changes. If a group's first entry were null, the flagging would still throw as it does now, though groups already added would not have been announced by then. Since the exception reaches the caller either way, I accept that. I expect little gain in speed, because RecyclerView probably handles back-to-back full notifications in one layout pass; the reason is clarity.

The comment at the head of the file says that each bind sets the title's visibility, the description, the picture and the bottom view. That is still the outcome, but it should say where the work happens, so a reader looking for the row rules goes to the holder. The remark about holders being reused moves along with the code it explains.

A test should pin the results, not the structure. For the fill, register an observer and check one onChanged for [[a, b], null, [c]] with an item count of 3, none for an empty list or [null, []], and none on a second call after a successful fill. For binding, reuse one holder for a titled item and then an untitled one, and for the last row and then an earlier one, checking that the title and the bottom view each end as GONE. The description and the default picture can be checked in the same test, though the image loading itself probably needs a stub.

@@ -2,7 +2,8 @@
  * Shows technology detail entries in a RecyclerView by flattening groups of items into one list,
  * with a title on the first row of each group. The constructor only stores the groups. Rows appear
  * once populateItems copies the groups into items, which is the only list that getItemCount and
- * onBindViewHolder read. Each bind sets the title's visibility, the description and the picture,
+ * onBindViewHolder read. The adapter works out whether a row is the last one and hands the item to
+ * the view holder, whose bind method sets the title's visibility, the description and the picture,
  * and shows the bottom view on the last row only.
  */
 package com.lorvelia.housekeeper.company.plana.discover.technology;
@@ -34,30 +35,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TechnologyAdapter.TechnologyViewHolder holder, int position) {
-        TTechnologyDetail.TechnologyDetailItem item = items.get(position);
-        // The else branch is needed because holders are recycled. Without it, a row reused from a
-        // group's first item would keep showing that item's title.
-        if (item.isShowTitle()) {
-            TechnologyViewHolder.getTitleView(holder).setText(item.getTitle());
-            TechnologyViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
-        } else {
-            TechnologyViewHolder.getTitleView(holder).setVisibility(View.GONE);
-        }
-        TechnologyViewHolder.getDescriptionView(holder).setText(items.get(position).getDescription());
-
-        // The default picture is set first so a recycled row does not keep showing the previous
-        // row's image until ImageLoader sets the new one.
-        TechnologyViewHolder.getPicView(holder).setImageResource(R.drawable.bg_case_default);
-        ImageLoader.with(TechnologyViewHolder.getPicView(holder).getContext()).load(item.getImageUrl()).into(TechnologyViewHolder.getPicView(holder));
-
-        // Only the row at items.size() - 1 shows the bottom view. With 5 items that is position 4,
-        // and the else branch hides it again on recycled rows.
-        if (position == (items.size() - 1)) {
-            TechnologyViewHolder.getBottomView(holder).setVisibility(View.VISIBLE);
-        } else {
-            TechnologyViewHolder.getBottomView(holder).setVisibility(View.GONE);
-        }
-
+        // Only the row at items.size() - 1 shows the bottom view. With 5 items that is position 4.
+        boolean isLast = position == items.size() - 1;
+        holder.bind(items.get(position), isLast);
     }
 
     @NonNull
@@ -77,10 +57,7 @@
     public void populateItems() {
         // Once items is non-empty, any later call returns here, so changes to groups made after
         // that point are never picked up.
-        if (!items.isEmpty()) {
-            return;
-        }
-        if (groups == null || groups.size() <= 0) {
+        if (!items.isEmpty() || groups == null) {
             return;
         }
         // Example: groups [[a, b], null, [c]] yields items [a, b, c], with a and c flagged to show
@@ -93,11 +70,15 @@
             // holding these groups.
             group.get(0).setShowTitle(true);
             items.addAll(group);
+        }
+        // One notification covers all groups. If every group was null or empty, nothing was added
+        // and none is sent.
+        if (!items.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
-    class TechnologyViewHolder extends RecyclerView.ViewHolder {
+    static class TechnologyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
         private final TextView descriptionView;
@@ -112,20 +93,27 @@
             this.bottomView = itemView.findViewById(R.id.bottom_view);
         }
 
-        private static View getBottomView(TechnologyViewHolder holder) {
-            return holder.bottomView;
+        /**
+         * Fills this row from the item. Both visibilities are set on every call because holders are
+         * recycled: a row reused from a group's first item would otherwise keep showing its title.
+         */
+        void bind(TTechnologyDetail.TechnologyDetailItem item, boolean isLast) {
+            if (item.isShowTitle()) {
+                titleView.setText(item.getTitle());
+            }
+            setShown(titleView, item.isShowTitle());
+            descriptionView.setText(item.getDescription());
+
+            // The default picture is set first so a recycled row does not keep showing the previous
+            // row's image until ImageLoader sets the new one.
+            picView.setImageResource(R.drawable.bg_case_default);
+            ImageLoader.with(picView.getContext()).load(item.getImageUrl()).into(picView);
+
+            setShown(bottomView, isLast);
         }
 
-        private static ImageView getPicView(TechnologyViewHolder holder) {
-            return holder.picView;
-        }
-
-        private static TextView getDescriptionView(TechnologyViewHolder holder) {
-            return holder.descriptionView;
-        }
-
-        private static TextView getTitleView(TechnologyViewHolder holder) {
-            return holder.titleView;
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
